The subscribe button is only tested on the happy path. The existing test shows the count jumping from 56 to 57 on the click itself, before the server has answered. Nothing checks what happens when the subscription cannot be sent, either because the server is unreachable or because the device has no network. A failed subscription that leaves "57人预约" or "已预约" on screen would go unnoticed.

The suite should cover both failure cases. Each must show the network error toast, leave the count and label as they were, and record no subscription on the server. Once the network is back, the button must subscribe normally.

The subscribe test opens class 102 and swaps the WeChat API for a recording proxy. It clicks the subscribe button and immediately asserts "57人预约" together with a result code of 1 and reservationState "1". Only after that does it wait for the label to become "已预约". So the count goes up on the click itself, before the request to /zypublicclass/subscribeliveclass has come back.

That ordering is exactly where a failure can go wrong. If the request fails, the screen has already shown one more subscriber than the server knows about. Every other network-error path on this screen has a test: the reload with the server stopped, the consult button with the active network cleared, and the applet button with no API. The subscription itself, the one action that changes stored data, has none.

I want two new cases. The first covers the server being unreachable. It opens 102, stops the server, clicks subscribe and waits for the network error toast. It then checks that the count reads "56人预约", the label still reads "立即预约", and served("/zypublicclass/subscribeliveclass") is 0.

The wait is needed because the request goes out and fails asynchronously, and the toast marks that it has been handled. Checking the count only after the toast pins down that no optimistic 57 remains once the failure is handled, whether it was rolled back or never shown.

Take the same opened screen as an example. Today's tests only pin down the successful click, where the count goes from 56 to 57 and the label ends at "已预约". Under the new case, with the server stopped, the same click must end at 56, "立即预约" and zero subscribe requests served.

The second case covers having no network. The consult test shows that the activity checks connectivity synchronously before acting: it reads the toast directly after performClick with no await. I expect subscribe to behave the same way, so the offline case asserts the toast straight after the click. It then checks that count and label are unchanged. After advance(500) it checks that no subscribe request reached the server. The 500 ms mirrors the existing test's own check that a click sent nothing.

The offline case then goes back online and clicks again. The count must become 57, the label must become "已预约", exactly one subscribe request must be served, and the mini program dialog's applet button must send one request. That shows the offline click left no state behind, such as a flag that blocks later clicks.

Going back online needs more than the consult test does. It clears the active network with shadowOf(...).setActiveNetworkInfo(null) and never restores it. I don't want to build a NetworkInfo by hand, because I don't know the shape the app checks for. Instead I keep the one that was active and put it back.

So I add a small setOnline(boolean) helper backed by a NetworkInfo field. Going offline stores the current active network, but only if there is one, so calling it twice does not overwrite the saved network with null. It then clears the active network. Going online restores the saved network if one was kept.

The consult test's clearing line switches to setOnline(false). Its behaviour is unchanged, and the comment above it still describes it correctly, so nothing there loosens. The Context and ConnectivityManager imports stay in use through the helper. I add an import for android.net.NetworkInfo.

The offline case needs the recording WeChat proxy to check the applet button after resubscribing. That proxy is currently written inline in the subscribe test. Copying it would duplicate eight lines of reflection, so I move it into a fakeWeChat(activity) helper that installs the proxy and returns the list of sent requests. The comment explaining it moves along with it.

The subscribe test then gets its list from the helper. Its assertions stay exactly as they are, including sent.get(0) and the later reset of activity.api to null, which still works because the field is set directly on the activity.

A few edge cases matter. In the server-down case, stopping the server happens after open has already counted one getlivedclass request. That request has a different prefix, so the subscribe count starts at 0 as expected.

Once the server is stopped, the server-down case cannot reopen the screen to check the stored state, so it relies on served instead. Zero subscribe requests served is the stronger statement anyway.

In the offline case, a dialog might or might not appear on the failed click. I don't assert anything about it. After the successful click I take the latest dialog, which is the one from that click either way. If the app rolls back the count in a callback before showing the toast, the server-down case still holds, because it reads the count only once the toast has appeared.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,6 +79,23 @@
         // Each request the server handled is one line beginning with its path, so a request sent
         // twice counts twice.
         return server.getServed().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private NetworkInfo network;
+
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Going offline keeps the network that was active, and going online puts that same one
+        // back, so a test can drop the connection for a while and then carry on as before.
+        if (!online) {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     private void pullToRefresh(LiveDetailsActivity activity) throws ReflectiveOperationException {
@@ -91,6 +109,20 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         await(() -> !layout.isRefreshing());
+    }
+
+    private List<Object> fakeWeChat(LiveDetailsActivity activity) {
+        List<Object> sent = new ArrayList<>();
+        // Replaces the activity's WeChat API with a proxy that records each sendReq argument and
+        // answers true for boolean methods and null for all others, so no WeChat app is needed.
+        activity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        return sent;
     }
 
     @Test
@@ -179,16 +211,7 @@
     @Test
     public void subscribingCountsUpOnceAndOpensTheMiniProgramDialog() {
         LiveDetailsActivity activity = open("102");
-        List<Object> sent = new ArrayList<>();
-        // Replaces the activity's WeChat API with a proxy that records each sendReq argument and
-        // answers true for boolean methods and null for all others, so no WeChat app is needed.
-        activity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        List<Object> sent = fakeWeChat(activity);
         activity.findViewById(R.id.live_details_subscribe_btn).performClick();
         // A single click must raise the shown count by exactly one, from 56 to 57, and report the
         // subscription back through the result.
@@ -228,6 +251,42 @@
     }
 
     @Test
+    public void subscribingWithTheServerDownReportsANetworkErrorAndDoesNotCountUp() {
+        LiveDetailsActivity activity = open("102");
+        server.stop();
+        activity.findViewById(R.id.live_details_subscribe_btn).performClick();
+        // The failed request must be reported with the network error toast, and once it is the
+        // count and label must be back where they started, not at the 57 a successful click shows.
+        await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("56人预约", text(activity, R.id.live_details_subscribe_number));
+        assertEquals("立即预约", text(activity, R.id.live_details_subscribe_tv));
+        assertEquals(0, served("/zypublicclass/subscribeliveclass"));
+    }
+
+    @Test
+    public void subscribingOfflineSendsNothingAndWorksOnceBackOnline() {
+        LiveDetailsActivity activity = open("102");
+        List<Object> sent = fakeWeChat(activity);
+        setOnline(false);
+        activity.findViewById(R.id.live_details_subscribe_btn).performClick();
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("56人预约", text(activity, R.id.live_details_subscribe_number));
+        assertEquals("立即预约", text(activity, R.id.live_details_subscribe_tv));
+        advance(500);
+        assertEquals(0, served("/zypublicclass/subscribeliveclass"));
+
+        // Back online the same button must subscribe as usual, which shows the offline click left
+        // nothing behind that blocks a later one.
+        setOnline(true);
+        activity.findViewById(R.id.live_details_subscribe_btn).performClick();
+        assertEquals("57人预约", text(activity, R.id.live_details_subscribe_number));
+        await(() -> text(activity, R.id.live_details_subscribe_tv).equals("已预约"));
+        assertEquals(1, served("/zypublicclass/subscribeliveclass"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.attention_applet_btn).performClick();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void consultOpensTheServiceChatOnlineOnly() {
         LiveDetailsActivity activity = open("102");
         activity.findViewById(R.id.live_details_consult).performClick();
@@ -237,7 +296,7 @@
         assertEquals("wang01", UdeskSDKManager.getInstance().getLastConfig().getDefaultUserInfo().get("cellphone"));
         // Clearing the active network makes the same click show the network error toast instead of
         // opening the chat.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         activity.findViewById(R.id.live_details_consult).performClick();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
